The muscle-group expansion helper gives wrong answers when its inputs are not what it expects. If the caller hands in a collection that already holds ids, the group's own id can be left out entirely, and the "more than one group" answer counts ids that were already there. A null id, or one missing from the muscle table, is quietly treated as a single valid group. Callers then fail later when they look that id up. The answer should depend only on the requested group, and bad ids should be rejected right away with a clear message.

Today isSuperMuscleGrp walks MusclesInfo and collects every key whose MusclePair.MuscleId equals mgrp but whose key is different. With a null collection it returns true at the first such sub-group, and otherwise false. With a collection, it adds each sub-group key. It adds mgrp itself only if `muscle_grps.isEmpty()` after the loop, and it returns `muscle_grps.size() > 1`. Both of those last checks look at the collection's overall state, not at what this call contributed. So the method is only correct when the caller passes a fresh, empty collection.

Take a non-empty collection. With ["1", "3"] passed in and mgrp "5", the loop finds no sub-groups of "5". The collection is not empty, so "5" is never added, and size is 2, so the method returns true. It reports triceps as a super group and leaves triceps out of the result. With ["4"] and mgrp "3", it returns false but still never adds "3". Under the new code the first case adds "5" and returns false, and the second adds "3" and returns false.

The second weakness is the id itself. A null mgrp never matches any MuscleId, because `equals(null)` is false. The method then adds null to the collection and returns false. An unknown id such as "99" behaves the same way: "99" is added and false comes back. The adapter probably goes on to read `DifferentTools.MusclesInfo.get(mgid).StringId` for each collected id, so the failure shows up there as a NullPointerException far from its cause. The table is fixed and the method's whole job is to interpret ids against it, so an id that is not a key is a caller error. It should be reported at the boundary.

I considered returning false and adding nothing for unknown ids. That would leave callers with an empty collection and `mOneMuscleGroup` set to true, which is a silent wrong state rather than a fix. Throwing IllegalArgumentException with the offending id in the message is the honest answer. It fails at the same point in the flow where the program would fail anyway, only earlier and with a useful message. I put the check in a small private helper, requireKnownMuscleGrp, at the end of the class. It keeps the method body readable and separates the null message from the unknown-id message. A sub-group id such as "12" is a key in MusclesInfo, so it passes. The loop then finds nothing whose parent is "12", and "12" is added on its own, exactly as before.

To stop depending on the collection's prior contents, I count the sub-groups found in a local `added` variable. Then mgrp is added when `added == 0`, and the method returns `added > 1`. For a fresh, empty collection these are exactly the old conditions. Nothing was added means the collection is empty, and the number added equals the size. I count matches rather than relying on the boolean from `add`. A Set that already holds "12" would otherwise undercount the shoulder sub-groups, and the question is about the group's structure, not about what is new to the caller. The null-collection path returns false explicitly after the loop. That keeps its old result and avoids touching the collection.

The example inputs that keep working show the rest is unchanged. "2" with an empty list still adds 12, 13 and 14 in HashMap order and returns true. "9" still adds 10, 15 and 16 and returns true, and "5" still adds only "5" and returns false. `isSuperMuscleGrp("2", null)` still returns true at the first shoulder sub-group. "3" with null returns false.

The javadoc describes the old size-based rule and says nothing about bad ids, so I am rewriting it. It now says the count covers only what this call adds, that earlier contents are kept but not counted, and that a null or unknown id throws. The MusclesInfo comment about parent ids stays true.

A test should check these cases. ["1", "3"] with "5" returns false and ends as ["1", "3", "5"]. ["4"] with "3" returns false and contains "3". A pre-filled list with "2" returns true and holds the three shoulder ids after the existing entries. "99" and null each throw IllegalArgumentException, with both the null and the empty collection. The existing cases for "2", "9" and "5" should keep passing unchanged.

@@ -51,21 +51,27 @@
 
     /**
      * With a null collection it returns true at the first sub-group whose parent is mgrp.
-     * Otherwise it adds each sub-group id, or mgrp itself if nothing was added, and returns true
-     * when more than one id is present. For "2" it adds 12, 13 and 14 in HashMap order and returns
-     * true; for "3" it adds only "3" and returns false.
+     * Otherwise it adds each sub-group id, or mgrp itself if no sub-group was found, and returns
+     * true when this call found more than one sub-group; ids already in the collection are kept
+     * but not counted. For "2" it adds 12, 13 and 14 in HashMap order and returns true; for "3"
+     * it adds only "3" and returns false. A null id or one that is not a key of MusclesInfo
+     * throws IllegalArgumentException.
      */
     public static Boolean isSuperMuscleGrp(String mgrp, @Nullable Collection<String> muscle_grps)
     {
+        requireKnownMuscleGrp(mgrp);
+        int added = 0;
         for(Map.Entry<String, MusclePair> entry : DifferentTools.MusclesInfo.entrySet())
         {
             if(entry.getValue().MuscleId.equals(mgrp) && !entry.getKey().equals(mgrp)){
                 if(muscle_grps == null) return true;
                 muscle_grps.add(entry.getKey());
+                added++;
             }
         }
-        if(muscle_grps != null && muscle_grps.isEmpty()) muscle_grps.add(mgrp);
-        return muscle_grps == null ? false : muscle_grps.size() > 1;
+        if(muscle_grps == null) return false;
+        if(added == 0) muscle_grps.add(mgrp);
+        return added > 1;
     }
 
     /**
@@ -129,4 +135,16 @@
         }
     }
 
+    /**
+     * Rejects a null muscle id or one that is not a key of MusclesInfo.
+     */
+    private static void requireKnownMuscleGrp(String mgrp){
+        if(mgrp == null) {
+            throw new IllegalArgumentException("Muscle group id is null");
+        }
+        if(!MusclesInfo.containsKey(mgrp)) {
+            throw new IllegalArgumentException("Unknown muscle group id: " + mgrp);
+        }
+    }
+
 }
